When a page inside the ad browser fails to load, recovery goes wrong. Retry always opens the landing page, even if the user had followed a link and a later page failed. Refresh reloads the blank page beneath the error view, and navigating away leaves that view covering the new page. If the load fails while the fragment is paused, the error view never appears. Retry and refresh should both reload the page that failed, the error view should go away once another page starts, and a failure during a pause should be shown on resume.

The starting point is `onRetry`, which loads `currentUrl`. That property is assigned from `initialUrl` during setup, and its own comment says that it starts as the initial URL and that retry reloads it. `showLoadError`, on the other hand, receives the URL that failed, passes it to `trackAdRedirect` and then forgets it. Retry therefore has nothing to work from except the landing page, and that is the cause of the first problem.

Take a landing page A with a link to page B, where B fails. Under the present lines, `showLoadError` tracks B, loads `about:blank` and shows the error layout. A tap on retry then calls `loadUrl` with A, because `currentUrl` is still A. The user asked for B again and gets A. With the new lines the failure leaves `failedUrl` equal to B, and retry loads B.

Refresh has a related flaw. `refresh` only looks at `loading`, and it calls either `stopLoading` or `reload`. After a failure the web view holds `about:blank`, so once loading has settled, `reload` fetches the blank page again and the error layout stays where it is. `AdBrowserActivity` calls `refresh` on this fragment when it is active, so a user can reach this path. I want refresh to mean the same as retry whenever the error layout is visible.

I could fix retry by moving `currentUrl` along with each navigation, but that is the wrong property to bend. Its comment says that `onPause` and `onStop` read it and that `onPageFinished` compares finished pages with it before clearing history. Changing its meaning would alter all of those results. A separate nullable `failedUrl` keeps `currentUrl` as it is, and only its comment needs correcting.

Retry then loads `failedUrl ?: currentUrl`. The fallback matters when the fragment starts offline, because the retry view is shown before any load has failed. In that state `failedUrl` is null and retry loads the initial URL, exactly as it does now. The network check also moves into the shared function unchanged, so neither retry nor refresh leaves the error layout while the device is offline.

In `refresh` the error check comes before the `loading` check. Shortly after a failure `loading` can still be true, and stopping the blank page would be useless to the user. The price is that refreshing during an offline start no longer stops the attempted load; it does nothing until a network is available. I accept that, since the user sees an error view at that moment and expects another attempt.

History needs more care than it does today. Retry currently clears it after 500 ms, and a finished page that matches `currentUrl` clears it as well. That second clear helps when A is retried, but it never matches B. If B takes longer than 500 ms to become the current entry, the blank page could remain behind it and the back button would lead there.

I therefore add `clearHistoryOnFinish`. Retry sets it, and the first finished page other than `about:blank` consumes it. I prefer a flag to comparing the finished URL with the retried one, because B may redirect to C and the finish event then carries C. I keep the 500 ms clear too, since it is existing behaviour. A successful retry of B therefore leaves no history to go back through, which matches how retry treats history now.

Another option is to call `goBack` from the blank page and let the web view revisit the failed entry. That would keep A in the history, but it depends on the failed load having left an entry behind and on no other entry lying between them. An explicit `loadUrl` with a remembered URL is easier to reason about, and it is the mechanism that retry already uses.

The flag must not survive a retry that fails again, so `showLoadError` resets it when it records the failure. I consume it at the top of `onPageFinished`, before the ad model lookup. If B finishes while the fragment is paused, the history is still cleared for B. Otherwise the flag would wait for some later page and wipe the history that the user has built up since then.

Next is the pause case. `showLoadError` returns as soon as `isDiggEnabled()` is false, right after tracking, so a failure in the background leaves the user without a retry view on return. I record the failure before that check and move the visible part into `showErrorPage`, which makes the check itself. `onResume` calls it when the error layout is not already visible. It runs after the web view has been resumed, so the blank page can load normally. The call from `showLoadError` does not test visibility, because a failure after an offline start must still blank the page as it does today.

`onPageStarted` decides when an error is over. It only records the visit at present, so going back from a failed page leaves the error layout covering whatever loads. With the new lines, any start other than `about:blank` drops `failedUrl` and hides the layout, provided that a failure has been recorded. The exclusion is essential, because `showErrorPage` itself loads the blank page. The condition on `failedUrl` keeps the offline start intact, as its view belongs to no recorded failure.

This relies on the web view reporting the start of a load before its error, which is the usual order. It also relies on `AdBrowserWebViewClient` passing only main-frame failures to `showLoadError`, since otherwise `failedUrl` could hold an image or a script. That is probably so, because today every such call with an ad model and a URL already blanks the page while the fragment is active, but it should be confirmed in the client. Tracking keeps its place: `trackAdRedirect` still runs for every failure with an ad model and a URL, whether or not the fragment is active.

Tests should pin down the sequence with A and B: B fails, retry loads B, and a finish on B or on a redirect target clears history once. A second test should fail B and call `refresh`, expecting a load of B and a hidden layout. A third should fail B while paused and expect the error layout only after `onResume`. Others should cover retry after an offline start, which must load the initial URL, and a start of A after the failure of B, which must hide the layout, whereas a start of `about:blank` must leave it visible.

@@ -128,11 +128,21 @@
         private set
     private var webViewClient: AdBrowserWebViewClient? = null
     /**
-     * Starts as the initial URL. Retry reloads it, and onPageFinished clears history when a
-     * finished page matches it. onPause and onStop also read it.
+     * Starts as the initial URL. Retry reloads it when no failed page is recorded, and
+     * onPageFinished clears history when a finished page matches it. onPause and onStop also read
+     * it.
      */
     var currentUrl: String? = null
         private set
+    /**
+     * The page whose load failed last. It is kept while its error is shown, or waits to be shown
+     * on resume, and becomes null once a retry or another page starts.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Set by a retry, so that the next real page to finish drops the blank page from the history.
+     */
+    private var clearHistoryOnFinish: Boolean = false
     private var initialUrl: String? = null
     private var adKey: String? = null
     private var jsBridge: SchemeCallback? = null
@@ -271,15 +281,8 @@
                 webView.isNestedScrollingEnabled = true
             }
             errorView.setStatusViewCallback(object : DetailStatusView.StatusViewCallback {
-
-                // Retry does nothing while offline, so the error layout stays up until a network
-                // is available.
                 override fun onRetry() {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        this@AdBrowserFragment.webView?.loadUrl(currentUrl)
-                        clearHistoryDelayed(500)
-                        errorLayout.visibility = View.GONE
-                    }
+                    retryFailedPage()
                 }
             })
             currentUrl = initialUrl
@@ -303,6 +306,10 @@
         WebViewUtils.resume(webView)
         updateBackgroundColor()
         jsBridge?.onResume()
+        // A load that failed while the page was paused has not been shown yet.
+        if (errorLayout.visibility != View.VISIBLE) {
+            showErrorPage()
+        }
     }
 
     /**
@@ -349,7 +356,14 @@
     //</editor-fold>
 
     //<editor-fold desc="Interface callbacks">
+    /**
+     * Under the error layout the web view holds only a blank page, so a refresh there is a retry.
+     */
     override fun refresh() {
+        if (errorLayout.visibility == View.VISIBLE) {
+            retryFailedPage()
+            return
+        }
         if (loading){
             webView?.stopLoading()
         }
@@ -641,8 +655,8 @@
     }
 
     /**
-     * The redirect is tracked before the isDiggEnabled() check. The error UI needs an ad model and a
-     * non-null URL.
+     * The redirect is tracked and the failed URL recorded even while the page is paused; onResume
+     * then shows the error. The error UI needs an ad model and a non-null URL.
      */
     fun showLoadError(url: String?) {
 
@@ -653,19 +667,45 @@
             adModel?.let { adModel ->
                 url?.let {
                     inhouseAdTracker.trackAdRedirect(adModel, it)
-                    if (!isDiggEnabled()) {
-                        return
-                    }
-
-                    // onLoadComplete schedules the progress hide, and about:blank replaces the
-                    // failed page under the error layout.
-                    onLoadComplete()
-                    webView?.loadUrl("about:blank")
-                    errorLayout.visibility = View.VISIBLE
-                    errorView.showRetry()
-                }
-            }
-        }
+                    failedUrl = it
+                    clearHistoryOnFinish = false
+                    showErrorPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a recorded failure or while the page is paused.
+     */
+    private fun showErrorPage() {
+        if (failedUrl == null || !isDiggEnabled()) {
+            return
+        }
+
+        // onLoadComplete schedules the progress hide, and about:blank replaces the failed page
+        // under the error layout.
+        onLoadComplete()
+        webView?.loadUrl("about:blank")
+        errorLayout.visibility = View.VISIBLE
+        errorView.showRetry()
+    }
+
+    /**
+     * Loads the failed page again, or the initial URL if the fragment started offline and no
+     * failure is recorded. Does nothing while offline, so the error layout stays up until a
+     * network is available.
+     */
+    private fun retryFailedPage() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return
+        }
+        val url = failedUrl ?: currentUrl
+        failedUrl = null
+        clearHistoryOnFinish = true
+        webView?.loadUrl(url)
+        clearHistoryDelayed(500)
+        errorLayout.visibility = View.GONE
     }
 
     /**
@@ -680,17 +720,28 @@
         // Marks the URL as visited with an empty state, the same as shouldOverrideUrl does.
         recordUrlVisit(url)
 
-
+        // Another page replaces the failed one, for example after going back. The blank page is
+        // skipped because it is what lies under the error layout.
+        if (failedUrl != null && "about:blank" != url) {
+            failedUrl = null
+            errorLayout.visibility = View.GONE
+        }
     }
 
     /**
      * The state and URL tracking happen before the isDiggEnabled() check, so they are recorded even
-     * when the rest is skipped. Nothing runs past putUrlState without an ad model and a non-null
-     * URL.
+     * when the rest is skipped. Without an ad model and a non-null URL, only the state and the
+     * history clear after a retry are handled.
      */
     fun onPageFinished(webView: WebView?, url: String?, jsonArray: JsonArray) {
 
         putUrlState(url, "finish")
+
+        // The retried page may have redirected, so any page but the blank one counts.
+        if (clearHistoryOnFinish && "about:blank" != url) {
+            clearHistoryOnFinish = false
+            clearHistoryDelayed(0)
+        }
 
         val inhouseAdTracker = ServiceManager.getService(InhouseAdTracker::class.java)
         (getHostActivity() as? AdModelProvider)?.apply {
